The ignore list gives every white-list entry a row, with no way to narrow it. With many apps, finding the one to tick means scrolling through everything. Let the screen narrow the rows to entries whose app name contains a given text, ignoring case and surrounding blanks and keeping list order; empty or missing text brings every row back. An entry without a name matches no text. The caller's list must stay complete and untouched, and ticking a narrowed row must change and save the entry that row shows. If the list changes while narrowed, the caller asks again.

The adapter ties its rows directly to the backing list. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) for the check flag, the app name and the package name. Row number and list index are therefore the same thing, and there is no way to show part of the list. White-list entries are probably one per installed app, so the list can be long, and the user knows the app by its name, which is just what each row displays.

A screen could try to do this itself by removing entries from the list it handed over, since the adapter holds that same reference. That is a poor fit: getData returns this list, and a caller that reads the entries back from it would receive only the matches. It would also have to keep a second copy to restore the rest. Building a new adapter with a shorter list for each typed letter avoids the damage but throws the row state away every time. The narrowing belongs in the adapter, which is the one place that decides which entry a row stands for.

So I keep data as it is and add a second list, filtered, that holds references to the matching entries. It is null while no filter is set. A small getRows method returns filtered when there is one and getData() otherwise, and both the count and the binding go through it. Without a filter the rows still come from the live list, so a caller that adds entries and notifies the adapter gets what it gets now. A null list still counts as 0, because getData hands back an empty list in that case.

Matching is a lower-cased contains on the app name. I trim the incoming text, so a stray blank from a keyboard does not empty the screen, and I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. Null text and blank text both reduce to an empty query, which clears the filter. An app name may be null, since setText accepts that today without complaint; such an entry matches no query, but it has its row again as soon as the filter is cleared. I leave the package name out of the match, because a row does not show it as text and a hit on it would look arbitrary.

Take a list of Calendar, Camera and Maps. Today getItemCount gives 3 and position 0 is Calendar, whatever the user is looking for. With the text "ca" the new count is 2, and the rows are Calendar and Camera in their list order. With " MAP " the query becomes "map", the count is 1 and position 0 is Maps. With "" the count is 3 again.

That second case shows why the click handler has to change along with the binding. It calls data.get(position).setCheck and then passes data.get(position) to the DAO's update. If only the visible part of binding were narrowed, ticking the Maps row at position 0 would flag and save Calendar. I take the entry once at the top of onBindViewHolder and use that same item for display, for the flag and for the save, so the three cannot disagree.

Holding the entry rather than looking it up again on tap also covers the short moment after a new filter text and before the rows are laid out again, when an old position may point at another match or past the end. It makes one small difference without a filter too: if the caller swaps objects in the list and does not notify the adapter, a tap now acts on the entry the row displays, not on whatever has taken its index. notifyItemChanged keeps using position, which is the row number and so is the right value for a narrowed list as well.

The matches are computed once per call, not on every count or bind, because the result has to stay stable between notifications. The price is that a change to the backing list while a filter is set does not reach the rows until the caller asks again with the same text. Item notifications carrying backing-list positions would not fit the narrowed rows either. I state the need to ask again in the method's comment. Each call ends with notifyDataSetChanged, since any number of rows may come or go at once.

Ticking cannot make a row drop out, because the match looks only at the name. The entries in filtered are the same objects as in data, so a flag set on a narrowed row is already there when the filter is cleared, with no copying back. The opening comment says the list and the rows stay in step, which now holds only without a filter, so it needs the qualification.

A test should pin down the counts for "ca", " MAP ", blank and null text on that three-entry list, and that getData still has size 3 while narrowed. The most valuable case is a tap on row 0 under "map": the Maps entry must change its flag and be the one handed to update, with Calendar unchanged. An entry with a null name should be absent under any non-blank text without an exception, and a null list should give 0 with and without a filter.

@@ -3,7 +3,9 @@
  * box and a hint text that is visible only while the entry is checked. Tapping the check box or
  * anywhere on the row toggles the entry's check flag in the backing list, rebinds that row and
  * writes the entry back through the database's white-list DAO. The adapter keeps the list
- * reference passed to its constructor, so the caller's list and the rows stay in step.
+ * reference passed to its constructor, so without a filter the caller's list and the rows stay in
+ * step. While an app name filter is set, only the matching entries have rows; the list itself is
+ * left as it is.
  */
 package com.no.notification_organizer_ui.adapter;
 
@@ -27,44 +29,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.ViewHolder> {
     private Context context;
     private  List<NotificationWhiteList> data;
+    // The entries of data that match the current filter, in list order. Null while no filter is
+    // set, in which case the rows come straight from data.
+    private List<NotificationWhiteList> filtered;
     public IgnoreAdapter(Context context, List<NotificationWhiteList> data) {
         this.context = context;
         this.data = data;
     }
     public List<NotificationWhiteList> getData() {
         // A null list yields a new empty list so callers never see null, but anything added to
-        // that empty list is not kept by the adapter.
+        // that empty list is not kept by the adapter. A filter never shortens what is returned.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Narrows the rows to the entries whose app name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The matches are collected
+     * once per call, so after changing the backing list while a filter is set, call this again
+     * instead of notifying the adapter with positions of the backing list.
+     */
+    public void filterByAppName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<NotificationWhiteList> matches = new ArrayList<>();
+            for (NotificationWhiteList item : getData()) {
+                String appName = item.getAppName();
+                if (appName != null && appName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The entries that currently have a row; adapter positions are indexes into this list.
+    private List<NotificationWhiteList> getRows() {
+        return filtered == null ? getData() : filtered;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.cbIgnore.setChecked(data.get(position).isCheck());
-        viewHolder.tvTitle.setText(data.get(position).getAppName());
-        viewHolder.tvHide.setVisibility(data.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        // Looked up once, so that a tap acts on the entry this row shows even if a new filter has
+        // already given its position to another entry.
+        final NotificationWhiteList item = getRows().get(position);
+        viewHolder.cbIgnore.setChecked(item.isCheck());
+        viewHolder.tvTitle.setText(item.getAppName());
+        viewHolder.tvHide.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
 
         // The package name string is the Glide load model, so the icon comes from however Glide
         // resolves that string.
-        Glide.with(context).load(data.get(position).getPackageName()).into(viewHolder.ivIcon);
+        Glide.with(context).load(item.getPackageName()).into(viewHolder.ivIcon);
         viewHolder.cbIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hint visibility follows the box's new state before it is stored;
                 // notifyItemChanged then rebinds the row from the stored flag, so both must agree.
                 viewHolder.tvHide.setVisibility(viewHolder.cbIgnore.isChecked() ? View.VISIBLE : View.GONE);
-                data.get(position).setCheck(viewHolder.cbIgnore.isChecked());
+                item.setCheck(viewHolder.cbIgnore.isChecked());
                 notifyItemChanged(position);
                 // Persist the new ignore state of this entry
-                ExpressDatabase.getInstance(AppContext.getContext()).getWhiteListDao().update(data.get(position));
+                ExpressDatabase.getInstance(AppContext.getContext()).getWhiteListDao().update(item);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
